An upload goes to the network client whatever its size. The only thing looked at beforehand is the URL, so a very large photo costs the user time and mobile data even when the screen sending it knows it is too big. Let a caller optionally set an upper limit in bytes for an upload. An upload over that limit should be refused with a RuntimeException stating both sizes, before any network call, and callers should be able to find out beforehand whether that would happen. Uploads without a limit must behave exactly as today.

The request method does one piece of checking before it involves the network. A null or empty url leads to a RuntimeException, any other url is stored, and then the logged-in client is fetched and given the whole object. The object carries its own payload, either a File or a byte array, so it could know how big the upload is, yet nothing on that path asks. A screen that wants to keep photos under some size has to do the arithmetic itself, and each screen has to remember to do it.

This belongs in the upload object because it is the one place that holds both possible payloads and is also the last stop before the client. The screens for the pig activity, the user's own information and the processing order all fill one of these with a byte array and then call the three-argument request. A limit that lives here can be switched on by any of them with a single call, and it covers File uploads in the same way.

I keep it optional and off by default. A fixed limit would be my guess at a server rule, and it could start refusing uploads that go through today. So the limit is a plain long field that starts at 0, and 0 or less means there is none. With that default the new condition is false on its first half, the size is never even computed, and existing callers reach the client just as they do now.

The size has to be that of the payload that really goes out. An object can hold both a byte array and a File if both setFile overloads are called on it. The translater that builds the post tests getData for null and works with the data when it is there, so the File is probably used only when there is no data. The measurement follows that order: the array length if there is an array, else the file length, else 0. Measuring the File first could approve a small file while a large array is what gets sent.

The comparison is strict, so an upload of exactly the limit is allowed, which is how people read a maximum. Take a limit of 2097152 bytes and an array of 3145728 bytes. Under the present lines there is no limit to set, and request with a proper url simply passes the object on. Under the new lines the same request throws a RuntimeException whose text contains 3145728 and 2097152, and the client is never fetched. With 2097152 bytes in the array it goes through, and with 2097153 it is refused.

I place the check after the url handling and before the client is fetched. That keeps the url complaint first for an object that is wrong in both respects. It also means that a refused upload has already stored its url, which agrees with the existing comment that a url which is not empty replaces the stored one. This is useful in practice: a caller can shrink the picture, set the smaller data on the same object and use the three-argument overload without repeating the address. The comment on request needs to mention the second reason for throwing, and the class comment needs it too, since it says that only the URL is checked.

For the refusal itself I stay with RuntimeException, because that is what request already throws for input it will not send. Returning a boolean would change the signature, and skipping the call silently would leave a screen waiting for a response that never comes. An unchecked exception is a harsh way to tell a user that a photo is too large, though, so the same condition is available as a public question. A screen can ask it first and offer to pick or compress another picture, and request uses the very same method, so the two answers cannot drift apart.

The limit counts the file content only. The multipart body also carries the project and uid parts and its own separators, so the request on the wire is somewhat larger. Estimating that overhead here would tie this class to how the body is assembled, so I state in the setter's comment that only the content counts. Someone matching a server limit on the whole request should leave a little room.

Some edge cases fall out without extra code. An object with no payload has size 0 and is never over a limit, so it goes on to the client as it does now. A File that does not exist reports length 0 in Java, so it also passes this check and fails wherever it fails today. Size and limit are both long, so a large file cannot overflow the comparison.

Tests should pin the boundary for both payload kinds: exactly the limit passes and one byte more is refused, with both numbers in the message. Another case should set a small File and an oversized array together and expect a refusal. The default, an explicit 0 and a negative limit should all let a large array through. Last, an empty url together with an oversized payload should still give the url exception, and a refused upload should leave the new url in place.

@@ -2,8 +2,9 @@
  * Carries one file upload, either a File or an in-memory byte array with its own filename, plus
  * the user id, a fixed project string and a target URL that starts as
  * Constants.URL_IMAGE_UPLOAD_HEAD. Callers fill it with one of the setFile overloads and then call
- * request. request checks the URL and passes the whole object to the logged-in network client,
- * which reads the fields back through the getters.
+ * request. request checks the URL and, if a size limit has been set, the size of the upload. It
+ * then passes the whole object to the logged-in network client, which reads the fields back
+ * through the getters. Without a limit an upload of any size is passed on.
  */
 package com.talnodex.cloudfarmer.custom.request;
 
@@ -25,6 +26,8 @@
     private String url;
     private String project;
     private long uid;
+    // Largest upload in bytes that request passes on; 0 or less means no limit.
+    private long maxSize = 0;
 
     public FileUploadVO(long uid) {
         this.uid = uid;
@@ -34,6 +37,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits the size in bytes of the file content that request accepts. Only the content counts,
+     * not the other parts of the request body. Zero or a negative value lifts the limit, which is
+     * also the default.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void setFile(String filekey, File file) {
@@ -65,13 +77,18 @@
 
     /**
      * Throws a RuntimeException for a null or empty url before any network call. Otherwise the url
-     * replaces the stored one, so a later call to the three-argument overload reuses it.
+     * replaces the stored one, so a later call to the three-argument overload reuses it. After
+     * that, an upload larger than the limit given to setMaxSize also throws a RuntimeException,
+     * still before any network call; isOverMaxSize tells in advance whether this would happen.
      */
     public void request(Application app, String reqKey, Object reqTag, String url) {
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("url 为空");
         } else {
             setUrl(url);
+        }
+        if (isOverMaxSize()) {
+            throw new RuntimeException("文件大小 " + getSize() + " 字节，超过上限 " + maxSize + " 字节");
         }
         NetworkWithLogin network = Networks.getNetworkWithLogin(app);
         network.request(this, reqKey, reqTag);
@@ -89,6 +106,33 @@
         return project;
     }
 
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Size in bytes of the content to upload: the in-memory data if there is any, otherwise the
+     * file. The data comes first because it is also preferred when the request is built. Returns 0
+     * while neither is set.
+     */
+    public long getSize() {
+        if (data != null) {
+            return data.length;
+        }
+        if (file != null) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether request would refuse the current content because of its size. Content of
+     * exactly the maximum size is still accepted.
+     */
+    public boolean isOverMaxSize() {
+        return maxSize > 0 && getSize() > maxSize;
+    }
+
     public long getUid() {
         return uid;
     }
